When the server answers a config update successfully but its data is false or missing, the app reports the update as failed yet still writes the sent values into local config. Local config should change only when the update is confirmed, so that it matches the reported status.

The success handler treats every response with `response.success` set as a reason to call `syncLocalConfigAfterUpdate` for each entry in `configs`. Only afterwards does it look at `response.data`, and a null or false value there makes `updateConfigStatus` emit false. Two signals from the same response therefore disagree: observers of the status are told that the update did not happen, while local config already holds the new values. A screen that reads local config would probably show a setting that the server never accepted.

Take `configs` of `{"sound": 0}` and a successful response whose data is false. At present `syncLocalConfigAfterUpdate("sound", 0)` runs and then false is emitted. With the new lines the sync is skipped, false is emitted, and `getUserInfo` still runs. If the data is true, both versions sync the entry, emit true and reload user info, in that order.

I read the data once into a local value, keeping the existing rule that null counts as false, and let that value decide both the sync and the emitted status, so the two cannot drift apart. Folding the check into the `!response.success` branch would be shorter, but that branch does not call `getUserInfo`, so a refused update would lose the reload it gets today. I want to keep the reload, because fetching the user's current state is most useful when the server has not confirmed the change. The alternative of emitting true for null data would change what observers receive, and nothing here suggests that missing data means acceptance.

The risk is a server that applies the update but returns null data: the values would no longer be written locally straight away. The status already reports that case as a failure, and the reload probably brings the stored values back, though that still has to be checked. The header comment says that every success syncs the configs, so it needs correcting too. Tests should cover a successful response with true, false and null data, and pin down that only true triggers the sync while all three reload user info.

@@ -2,8 +2,9 @@
  * Supplies the request, success and error handlers for a config update call. onRequest runs on the
  * IO dispatcher, merges the given configs into a parameter map with user and device fields, calls
  * updateConfig, and turns any thrown error into an error response. onSuccess and onError report
- * the outcome through updateConfigStatus in the view model's scope. On success, each sent config
- * is also synced locally and user info is fetched again.
+ * the outcome through updateConfigStatus in the view model's scope. When the response succeeds,
+ * user info is fetched again, and each sent config is synced locally only if the response data
+ * confirms the update.
  */
 package com.solrino.coach.viewmodel
 
@@ -97,13 +98,18 @@
                 if(!response.success){
                     model.updateConfigStatus.emit(false)
                 }else{
-                    // Each sent key and value is passed to syncLocalConfigAfterUpdate before the
-                    // status is emitted.
-                    configs.forEach {
-                        model.syncLocalConfigAfterUpdate(it.key, it.value)
+                    // A successful response whose data is null or false does not confirm the
+                    // update, so it reports false and leaves the local config untouched.
+                    val updated = response.data ?: false
+                    if(updated){
+                        // Each sent key and value is passed to syncLocalConfigAfterUpdate before
+                        // the status is emitted.
+                        configs.forEach {
+                            model.syncLocalConfigAfterUpdate(it.key, it.value)
+                        }
                     }
-                    // A successful response whose data is null still reports false.
-                    model.updateConfigStatus.emit(response.data ?: false)
+                    model.updateConfigStatus.emit(updated)
+                    // User info is reloaded even when the update is not confirmed.
                     model.getUserInfo()
                 }
             }
